When monitoring is enabled, every startTime and endTime pair does more bookkeeping than it needs, and that cost falls on the very code being measured. Please make the recording path cheaper for the ordinary case, where a name is started once and ended once on a thread. Totals, operation counts, nesting behaviour and the handling of an end without a start must stay as they are.

An ordinary start and end pair walks the per-thread map four times. startTime calls get to see whether the name is open and then put to open it. endTime calls get to fetch the record and then, because the count is one, remove to drop it. It also builds a Date for the end time only to call getTime on it once. These calls bracket work such as DiskTape.writeItem and DataHubDeleteQueueHandler.handleRequest, so the overhead probably repeats per item or per request and lands on the code being measured.

Both pairs of map calls can collapse into one. In startTime, putIfAbsent opens the record and tells me in the same step whether one was already there. In endTime, remove hands back the record while dropping it, and a nested end puts it back after lowering the count. The end time becomes a plain long from System.currentTimeMillis, still read before any lookup, so the measured span keeps the same boundary. I considered leaving finished records in the map to spare the insertion as well, but some names are built from a servlet name and an action, so each thread could keep a growing set of dead keys.

The price falls on nesting. A repeated start now builds a record and a Date that are thrown away, and a nested end costs a remove and a put instead of one get. For a single start at t=0 and end at t=12, the map calls fall from four to two, and both versions add 12 ms and one operation. For starts at t=0 and t=5 with ends at t=8 and t=12, they go from six to five, and both still give 12 ms and two operations. With a second nested level the two are level at eight, and deeper recursion on one name gets slightly dearer. I accept that, since most brackets are probably not recursive.

The failure order needs care. An end on a thread with no map must still fail before a shared OperationStat is created, while an end whose name is not open must still create the entry and then fail on the null record. Keeping remove exactly where get stands preserves both. Taking the record out briefly is harmless because the map is held in a ThreadLocal, so no other thread can look in between. The comment describing the outermost end has to change, since the record is now gone before the count is examined. Map.putIfAbsent needs Java 8, which the build probably targets but which should be checked.

Tests should pin the nested sequence: two starts and two ends give one elapsed total and a count of two, and the record is still open after the first end and gone after the second. A further start and end of the same name should then be timed from its own start. An unmatched end should leave the same zero entry as today. I would not assert on speed, because a timing threshold would be fragile.

@@ -72,13 +72,14 @@
                 operationTrackMap = new HashMap<>();
                 operationsThreadLocal.set(operationTrackMap);
             }
-            // A repeated start of a name that is still open on this thread only raises the nesting
-            // count, and the first start time is kept.
-            OperationInstanceStat instance = operationTrackMap.get(operationName);
+            // A single map call both looks for an open record and opens a new one, which keeps the
+            // usual, not nested start cheap. A repeated start of a name that is still open on this
+            // thread only raises the nesting count: the new record is discarded and the first
+            // start time is kept.
+            OperationInstanceStat instance = operationTrackMap.putIfAbsent(operationName,
+                    new OperationInstanceStat(new Date()));
             if(instance!=null){
                 instance.incrementCount();
-            }else {
-                operationTrackMap.put(operationName, new OperationInstanceStat(new Date()));
             }
         }
         catch(Exception e)
@@ -93,11 +94,12 @@
         try {
             if(!enabled)
                 return;
-            Date endDate = new Date();
+            long endMillis = System.currentTimeMillis();
             Map<String, OperationInstanceStat> operationTrackMap = operationsThreadLocal.get();
             // Needs an earlier startTime with this name on this thread; without one, an exception
-            // is logged instead of any time being recorded.
-            OperationInstanceStat operationInstance = operationTrackMap.get(operationName);
+            // is logged instead of any time being recorded. The record is taken out at once, which
+            // saves the usual outermost end a second lookup; a nested end puts it back below.
+            OperationInstanceStat operationInstance = operationTrackMap.remove(operationName);
             OperationStat operationStat = operationStats.get(operationName);
 
             if (operationStat == null) {
@@ -105,14 +107,14 @@
                 operationStats.put(operationName,operationStat);
             }
             // A count of one marks the outermost end. Example: starts at t=0 and t=5 give count 2;
-            // the end at t=8 only drops the count to 1 and adds one operation; the end at t=12
-            // adds 12 ms and one more operation, then drops the open record.
+            // the end at t=8 drops the count to 1, keeps the record open and adds one operation;
+            // the end at t=12 adds 12 ms and one more operation, and the record stays removed.
             if (operationInstance.getOperationCount() == 1) {
-                long timeTaken = endDate.getTime() - operationInstance.getStartDate().getTime();
+                long timeTaken = endMillis - operationInstance.getStartDate().getTime();
                 operationStat.updateOperationStat(timeTaken);
-                operationTrackMap.remove(operationName);
             } else {
                 operationInstance.decrementCount();
+                operationTrackMap.put(operationName, operationInstance);
                 operationStat.updateOperationCount();
             }
         }
